When the screen that asks for the backend URL is recreated, for example by a rotation, while an entered URL is still being checked or a failure prompt is open, the URL the user typed is forgotten. Agreeing to continue after the failed ping or a certificate warning then saves nothing useful, and the user has to start again. Accepting should always apply to the URL that was entered, and if none is known the user should be asked for one. The failed ping prompt should also say which URL it is about.

The last entered URL lives in a plain field, `baseUrl`, and its own comment says it stays null until a URL has been entered in this fragment instance. The view model lives longer: the comment in `onCreateView` says a check still running keeps its view model across configuration changes. So the outcome of a check can reach a fragment instance that never saw the URL being typed. That mismatch in lifetimes is the cause of the problem.

The damage shows when the user accepts. The positive button of the failed ping prompt calls `viewModel.setBaseUrl(baseUrl, false)`, and so do the continue actions of the three certificate warnings. None of them looks at whether the field holds anything. In a recreated instance the call passes null, so the user's choice to keep the URL is silently turned into a request to keep no URL at all.

Take a user who enters `shop`. The listener stores it, and by the field's comment the value becomes `shop/`. The device rotates while the check runs, the ping fails, and the new instance shows the prompt. Today, pressing yes gives `setBaseUrl(null, false)`. With the value carried over, the new instance starts with `shop/` in the field and pressing yes gives `setBaseUrl("shop/", false)`, which is what the user agreed to.

The same input without a rotation is the control case. The field already holds `shop/` today, and the store call receives `shop/` and `false`. That has to come out the same afterwards, with the prompt text as the only difference. The fix therefore belongs in how the value survives, and the way it is stored on the normal path stays alone.

I keep the value in the fragment's saved instance state: write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it that early means the field is filled before any view exists, so it is in place before an observer tied to the view can deliver an error. The key is a private constant, and the bundle is private to this fragment, so nothing stored elsewhere changes shape.

The obvious alternative is to let the view model remember the last URL it was asked to check. That would tie the value to the check quite neatly, but it means widening a class in another file for something this fragment already owns. Saved state solves it locally. It also survives the process being killed in the background. In that case the view model is probably new and has no error to report, so the restored value simply sits unused until the next entry overwrites it.

Carrying the value over should make null rare, but I still do not want the accept actions to pass it on blindly. I route all four through one helper, `storeLastUrl`, which calls `setBaseUrl` only when there is a URL and otherwise opens the URL dialog again. Reopening the dialog is how the ping prompt already reacts to a no, so the user lands in a familiar place and does not face a prompt that closes with nothing behind it.

The certificate warnings do one thing more than the ping prompt: after storing, they set `userAcceptedRiskAndContinued` to true on the application. I keep that order and put the pair in `continueDespiteRisk`, which sets the flag only if `storeLastUrl` reports that a URL was stored. If there was no URL, the user has not continued with anything, so recording that they did would be wrong. Whenever a URL is known, the store call and the flag happen exactly as they do now.

The three warnings have identical continue bodies and differ only in the title passed after them. Putting the null case into each copy would mean three places to keep in step, and that is reason enough for a shared method here. The titles stay as they are. I do not squeeze the URL into them, because a title is a poor place for a long address and the function that draws the dialog is shared code I would rather not bend for this.

The ping prompt is different, since its message is set right here. At present it shows only the fixed text from `fragment_base_url_bad_ping_message`. After a recreation the user can no longer be sure which entry it refers to, and a typing mistake is a likely reason for a failed ping. I append the URL below the existing text, so for `shop` the user sees the usual message, an empty line and `shop/`. If no URL is known, the text stands alone and never shows the word null. `getString` drops any styling in the resource, which is acceptable for what is probably a plain sentence.

The field comment has to change too, because it would otherwise claim the value is bound to one instance. On the outside nothing moves: the generated Dagger component injects this class by type and a members injector is created for it, and neither depends on private fields or on lifecycle overrides. The class name and its empty constructor stay, and the constructor is also what lets the framework recreate the fragment.

A test should enter `shop`, recreate the fragment, deliver `BAD_PING`, check that the message contains `shop/`, press yes and expect `setBaseUrl("shop/", false)`. The same sequence with `SHOW_WARNING_EXPIRED` should also end with the flag set to true. A second case should deliver an error with no URL ever entered, accept it, and expect no store call, an untouched flag and an open URL dialog. A last one should enter a second URL after a recreation and confirm that it replaces the restored one.

@@ -32,12 +32,14 @@
 
 public class BaseUrlFragment extends DaggerFragment {
     private static final String TAG = "BaseUrlFragment";
+    // Key of the last entered URL in the saved instance state.
+    private static final String STATE_BASE_URL = "state_base_url";
 
     private BaseUrlViewModel viewModel;
     /**
      * Last URL received from the dialog, with the trailing slash added; the retry and warning
-     * paths store this value, and it stays null until a URL has been entered in this fragment
-     * instance.
+     * paths store this value. It is kept in the saved instance state, because the view model can
+     * report an error to a recreated fragment, and it is null only while no URL has been entered.
      */
     private String baseUrl;
 
@@ -46,6 +48,21 @@
 
     public BaseUrlFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so an error delivered to the new view finds its URL.
+        if (savedInstanceState != null) {
+            this.baseUrl = savedInstanceState.getString(STATE_BASE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASE_URL, baseUrl);
     }
 
     @Nullable
@@ -97,12 +114,12 @@
                     new AlertDialog.Builder(requireContext())
                             .setCancelable(false)
                             .setTitle(R.string.fragment_base_url_bad_ping_title)
-                            .setMessage(R.string.fragment_base_url_bad_ping_message)
+                            .setMessage(getBadPingMessage())
                             .setNegativeButton(android.R.string.no, (d, which) -> {
                                 showUrlDialog();
                             })
                             .setPositiveButton(android.R.string.yes, (d, which) -> {
-                                viewModel.setBaseUrl(baseUrl, false);
+                                storeLastUrl();
                             }).show();
                     break;
                 case SHOW_WARNING_EXPIRED:
@@ -118,8 +135,7 @@
                                 return null;
                             },
                             () -> {
-                                viewModel.setBaseUrl(baseUrl, false);
-                                CustomApplication.get().userAcceptedRiskAndContinued = true; // User chose to continue despite the risk
+                                continueDespiteRisk();
                                 return null;
                             }, "Certificate Expired");
                     break;
@@ -135,8 +151,7 @@
                                 return null;
                             },
                             () -> {
-                                viewModel.setBaseUrl(baseUrl, false);
-                                CustomApplication.get().userAcceptedRiskAndContinued = true; // User chose to continue despite the risk
+                                continueDespiteRisk();
                                 return null;
                             }, "Certificate Expired or Certificate Chain Validation Failed");
                     break;
@@ -154,8 +169,7 @@
                                 return null;
                             },
                             () -> {
-                                viewModel.setBaseUrl(baseUrl, false);
-                                CustomApplication.get().userAcceptedRiskAndContinued = true; // User chose to continue despite the risk
+                                continueDespiteRisk();
                                 return null;
                             }, "Untrusted certificate");
                     break;
@@ -183,6 +197,42 @@
      */
     private void showUrlDialog() {
         BaseUrlDialogFragment.newInstance(listener).show(getChildFragmentManager(), "BaseUrlDialog");
+    }
+
+    /**
+     * The text of the failed ping prompt, followed by the URL it is about when one is known.
+     */
+    private String getBadPingMessage() {
+        String message = getString(R.string.fragment_base_url_bad_ping_message);
+        if (baseUrl == null) {
+            return message;
+        }
+        return message + "\n\n" + baseUrl;
+    }
+
+    /**
+     * Stores the last entered URL as non-secure. Without such a URL there is nothing to store, so
+     * the URL dialog is opened again.
+     *
+     * @return true if a URL was stored
+     */
+    private boolean storeLastUrl() {
+        if (baseUrl == null) {
+            showUrlDialog();
+            return false;
+        }
+        viewModel.setBaseUrl(baseUrl, false);
+        return true;
+    }
+
+    /**
+     * Continue action of the certificate warnings: stores the URL and then sets the application's
+     * risk flag, which is left as it was when no URL could be stored.
+     */
+    private void continueDespiteRisk() {
+        if (storeLastUrl()) {
+            CustomApplication.get().userAcceptedRiskAndContinued = true; // User chose to continue despite the risk
+        }
     }
 
     private BaseUrlDialogFragment.Result listener = baseUrl -> {
